FileStore is used from several threads, but operations on the same file are not kept apart. Two simultaneous appends can lose one text, a read can land in the middle of an overwrite and see an empty or partial file, and the lock in writeToSubdirFile only works when callers pass the very same String instance. Within the process, reads, writes, appends, copies and deletes of one file should run one after another, while most unrelated files stay independent. Signatures, results and the stored format stay as they are; callers may only notice a short wait.

The need comes from how this class touches the disk. Every helper opens, reads, truncates or deletes on its own, and almost none of them knows that another thread may be busy with the same file. Crash handling, remote config and reporting all go through this class, and they probably do not share one thread, so overlapping calls on one file are a normal situation and not an exotic one.

The worst case is appendEncodedToFile. As its comment says, it first looks at the existing text. If that starts with a valid header, it appends only the masked content; otherwise it writes the old text plus the content as a whole. That is a read followed by a write that depends on it, and nothing holds the two together.

Take an empty file, with one thread appending "ab" and another appending "cd". Today both can read the empty text, both find no header, and both rewrite the file, one with "ab" and one with "cd". Whichever finishes last wins, so the unmasked content can end up as just "cd", although both calls report success. With the whole sequence under one lock, the first thread writes the header and "ab", the second then finds a header and extends the file, and the text reads "abcd". If the second thread gets in first, it reads "cdab". Either way nothing is lost.

The second case is a read against an overwrite. writeBytes opens a FileOutputStream without append, which empties the file before any new byte arrives. readFileBytes opens the same file whenever it likes. For a file holding 200 bytes, a reader arriving right after the open can find 0 bytes, and a little later only part of the new content. A caller that parses such text probably treats it as missing or broken data, which is wrong, because good data existed before and exists again a moment later.

There is one attempt at locking, in writeToSubdirFile, and it is on the filename String object. Two strings with equal characters are still two objects with two monitors. RemoteConfig passes the result of formatState as the filename, and such a result is probably built anew on each call, so two writers with an equal name most likely never block each other. It also ignores the subdirectory and has no effect on a reader of the same file. Locking on a string that comes from outside is awkward in itself too, since unrelated code could hold the same interned literal.

I want the lock to follow the file and not the object the caller happens to hold. The natural key is the absolute path, because File instances are created afresh all over the place. Equal paths have equal hash codes, so mapping the hash to a slot in a small fixed array gives the same monitor for the same path every time. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

I considered a single lock for the whole class. It would be shorter and would rule out any ordering question, but a slow write of one file would then hold up a quick read of another, and some of these reads may happen on a thread that should not wait. A map with one lock per path is the other obvious choice, but it grows with every file name ever used, and cleaning it up safely is fiddly. Sixteen fixed objects need no cleanup, and the price is that two different files sometimes share a slot and wait for each other, which is harmless.

Java monitors are reentrant, and this design leans on that. The append holds the file's lock and then goes through the reading and writing helpers, which take the same lock again for the same path. The same holds for writeToSubdirFile when it calls writeEncodedFile. So the low-level helpers can lock for themselves, and the compound operations simply hold the lock for longer.

For the append I keep the public method as a thin entry that takes the lock and hands over to a private method with the existing body. That avoids disturbing working logic just to nest it one level deeper. The null and directory checks stay in that body, so the lock lookup can receive a null file; it answers with slot 0, and the call still ends in the same logged refusal as before.

copyFile is the only operation that needs two files at once, and that is where a deadlock could creep in. If one thread copies a to b while another copies b to a, and each took its source first, both could wait forever. I take the lower slot first and the higher one second, whatever the direction. With slots 3 and 9, both threads start with 3, so one of them simply waits. If both names land in one slot, the second acquisition is just a reentry. The streaming in 4096-byte chunks stays.

Deletion takes the lock only around file.delete() and not around the walk through the children. Holding a directory's slot while taking the slots of its children would nest locks in arbitrary order and bring the deadlock back. With the narrow lock, a delete cannot fall between the creation of a file and the opening of it for writing. A writer that creates a new child while a directory is being removed can still make that removal fail, which is already possible today.

In appendToFile, writeBytes and readFileBytes the lock sits inside the outer try, so their own failure messages are logged after that hold is released. When those helpers run within an append, the outer hold remains during logging. That is fine as long as the logger does not itself write through this class into another file; it probably does not, but this still has to be checked.

There are limits I accept. The locks live in one process, so a second process working on the same directory is not covered. Two spellings of one path, say with a parent-directory step in the middle, may get different slots; resolving the canonical path would cost disk access and could throw. And the protection covers one call at a time: CrashHandler reads a JSON array and saves one in separate calls, so if two threads do that round trip together, one update can still overwrite the other. That would need a different kind of method.

A test should pin down the append first: start several threads that append distinct short tokens to one initially absent file, wait for all, then read the text and check that every token occurs exactly once. A second test can overwrite one file repeatedly with two long contents of different length while another thread reads, and assert that each result is one of the two in full. A third should run opposite copies of two files in a loop under a timeout, to guard the lock order. For writeToSubdirFile, the filename should be passed through new String(...) on each call, so that the test does not pass merely because a literal is shared.

@@ -121,6 +121,34 @@
         return latestFile;
     }
 
+    /**
+     * Monitors that keep operations on one file apart within this process. A file always maps to
+     * the same slot through its absolute path; different files may share a slot, which only makes
+     * them wait for each other. Code that needs two slots must take the lower index first.
+     */
+    private static final Object[] FILE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Slot of the file in FILE_LOCKS. The sign bit is masked off so that a negative hash still
+     * gives a valid index; a null file gets slot 0.
+     */
+    private static int lockIndex(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return (file.getAbsolutePath().hashCode() & 0x7fffffff) % FILE_LOCKS.length;
+    }
+
+    private static Object lockFor(File file) {
+        return FILE_LOCKS[lockIndex(file)];
+    }
+
     public static void ensureFileExists(File file) {
         if (file == null) {
             return;
@@ -162,12 +190,14 @@
         }
 
         try {
-            ensureFileExists(file);
-            // Append mode keeps the existing bytes; try-with-resources closes the writer even when
-            // write fails, and that IOException is then logged and false returned.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                writer.write(content);
-                writer.flush();
+            synchronized (lockFor(file)) {
+                ensureFileExists(file);
+                // Append mode keeps the existing bytes; try-with-resources closes the writer even
+                // when write fails, and that IOException is then logged and false returned.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                    writer.write(content);
+                    writer.flush();
+                }
             }
             flag = true;
         } catch (IOException e) {
@@ -195,10 +225,13 @@
         }
 
         try {
-            ensureFileExists(file);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
-                out.flush();
+            // Opening the stream empties the file, so readers are kept out until all is written.
+            synchronized (lockFor(file)) {
+                ensureFileExists(file);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(content);
+                    out.flush();
+                }
             }
             ret = true;
         } catch (IOException e) {
@@ -299,9 +332,11 @@
             return null;
         }
         try {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] bytes = DataUtils.readAvailable(fis);
-                return bytes;
+            synchronized (lockFor(file)) {
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    byte[] bytes = DataUtils.readAvailable(fis);
+                    return bytes;
+                }
             }
         } catch (IOException e) {
             Logger2.debug(decode(543, 552, 1542), decode(517, 534, 2405) + file.getPath() + decode(534, 543, 6549) + e);
@@ -352,7 +387,12 @@
                 }
             }
 
-            boolean isdeleted = file.delete();
+            // Only the delete itself is locked; holding a directory's lock during the walk would
+            // nest locks in arbitrary order.
+            boolean isdeleted;
+            synchronized (lockFor(file)) {
+                isdeleted = file.delete();
+            }
             if (!isdeleted) {
                 Logger2.i(decode(770, 779, 2974), decode(734, 770, 435) + file.getPath());
                 return false;
@@ -394,20 +434,21 @@
 
     /**
      * Writes masked content to files directory/subdir/filename, first creating the subdirectory
-     * with mkdir, which makes one level only, and an empty file. The lock is on the filename
-     * String object itself, so only callers passing the same instance are serialized. Failures are
-     * logged and give false.
+     * with mkdir, which makes one level only, and an empty file. Creation and write share one hold
+     * of the target file's lock, so callers are serialized by path, whichever String instances
+     * they pass. Failures are logged and give false.
      */
     public static boolean writeToSubdirFile(String filename, String subdir, String content) {
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
         try {
-            synchronized (filename) {
-                File dir = new File(JCoreManager.getAppContext(null).getFilesDir(), subdir);
-                if (!dir.exists())
-                    dir.mkdir();
-                File file = new File(dir, filename);
+            File dir = new File(JCoreManager.getAppContext(null).getFilesDir(), subdir);
+            // When two threads race here, one mkdir returns false and the directory exists anyway.
+            if (!dir.exists())
+                dir.mkdir();
+            File file = new File(dir, filename);
+            synchronized (lockFor(file)) {
                 if (!file.exists())
                     file.createNewFile();
                 boolean bool = writeEncodedFile(file, content);
@@ -420,13 +461,23 @@
     }
 
     /**
-     * Appends text so the file stays masked as a whole. If its text already starts with a valid
-     * header, only the new content is masked and appended, since masking works char by char and
-     * needs no rewrite. Otherwise, as with a freshly created empty file, the old text plus content
-     * is rewritten through writeEncodedFile, which adds the header. A null file, a directory,
-     * empty content or a null from readFileBytes gives false.
+     * Appends text so the file stays masked as a whole. Reading the old text and the write that
+     * depends on it share one hold of the file's lock, so appends from several threads are all
+     * kept. A null file, a directory, empty content or a null from readFileBytes gives false.
      */
     public static boolean appendEncodedToFile(File file, String content) {
+        synchronized (lockFor(file)) {
+            return appendMasked(file, content);
+        }
+    }
+
+    /**
+     * Does the work of appendEncodedToFile; the caller holds the file's lock. If the text already
+     * starts with a valid header, only the new content is masked and appended, since masking works
+     * char by char and needs no rewrite. Otherwise, as with a freshly created empty file, the old
+     * text plus content is rewritten through writeEncodedFile, which adds the header.
+     */
+    private static boolean appendMasked(File file, String content) {
         boolean flag = false;
 
         if (file == null || file.isDirectory()) {
@@ -559,13 +610,21 @@
                 return;
             }
             File target = getFileInFilesDir(targetName);
-            ensureFileExists(target);
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // Both files are locked, lower slot first, so that copies running in opposite
+            // directions cannot block each other for good.
+            int first = Math.min(lockIndex(source), lockIndex(target));
+            int second = Math.max(lockIndex(source), lockIndex(target));
+            synchronized (FILE_LOCKS[first]) {
+                synchronized (FILE_LOCKS[second]) {
+                    ensureFileExists(target);
+                    try (InputStream in = new FileInputStream(source);
+                         OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
                 }
             }
         } catch (Throwable ignored) {
